Several routing list serializers that SerializerFactory2 provides accept null entries: payment options, strings, coordinates, legs, sections and routes. A JSON array such as [null, x] therefore decodes to a list that starts with null, and every consumer has to filter the nulls itself or risk tripping over them. Let whoever creates a provider ask for these lists to be decoded without their null entries. This must be opt-in: a provider created with just an index has to behave exactly as it does today. Encoding must not change in either case.

SerializerFactory2 picks an object by index, and six of those indices build a list serializer whose element serializer is wrapped with .nullable. They are index 6 for payment options, index 9 for strings, index 11 for coordinates, index 12 for legs, index 13 for sections and index 14 for routes. The wrapping is deliberate, because it keeps one null entry from failing the whole decode. The cost is that the null travels on into the decoded list, and the class offers no way to say that a given consumer does not want it.

Take index 9 and the JSON array [null,"card"]. The present branch returns ArrayListSerializer(StringSerializer.nullable), which decodes this input to a list of two elements, null and then "card". Code that only wants the strings has to filter them out after decoding, and it has to remember to do so for each of the six lists. The serializer is the one place that sees every such list as it is built, so the choice belongs there.

The simplest idea is to remove .nullable from the six element serializers, but that does the wrong thing. A list serializer over plain StringSerializer does not skip a null entry. It normally rejects it, so [null,"card"] turns from a usable list into a decoding failure. I need to keep reading nulls and then discard them, which means the nullable element serializer stays underneath and the filtering happens on the finished list.

I also consider giving the variants new indices. That would need six more entries in the when, and it would take numbers that currently fall through to the else branch and yield a PoiMarkerCache. The index is already an opaque number, and doubling some of its meanings makes that worse. A second constructor property, dropNullElements, states the intent at the place where the provider is created and leaves every existing index alone.

The property defaults to false, and this matters beyond politeness to existing callers. Removing an entry shifts the position of every later entry. The coordinates at index 11 are the list where I worry most, because other parts of a route probably refer to points by position, and a shifted list would make such references point at the wrong coordinate. Whoever creates the provider has to decide whether positions matter, so the KDoc of the property says this plainly.

The constructor also needs care for callers that are already built, or that are written in Java. A Kotlin default argument alone replaces the single-argument constructor in the bytecode with a wider one. Marking the constructor with @JvmOverloads keeps the one that takes only an Int, so passing just an index keeps working from both languages and without recompiling the caller.

Inside the class, one private function, nullableElementList, takes the plain element serializer and builds the ArrayListSerializer over element.nullable, just as the six branches do today. When dropNullElements is false it returns that object directly, so the default path produces the same kind of serializer as before, with nothing wrapped around it. When the property is true it returns a NullDroppingListSerializer around the same object. Routing all six branches through one function means none of them can be forgotten or handle the option differently.

NullDroppingListSerializer delegates everything except the result of decoding. Its descriptor is the delegate's descriptor, so a format still sees an ordinary list with nullable elements. Its serialize function passes the value straight through, and its deserialize function lets the delegate read the whole array and then applies filterNotNull. For index 9 with the option on, [null,"card"] gives a list holding only "card". For index 13 with the option on, [null] gives an empty list, where the present code gives a list with one null in it.

I keep its type as KSerializer<List<T?>> rather than KSerializer<List<T>>. The model fields probably declare nullable elements, and a value built in code may still contain nulls when it is encoded. With the wider type such a value encodes exactly as it does now, nulls included, which is what I want, since the option is about reading and not about the format that goes over the wire. A list without nulls is still a valid List<T?>, so the decoded result fits the same field.

The option reaches only the list that the instance itself builds. With index 12 it removes null legs from the list of legs, but the lists inside each leg come from whatever LegDto.Companion.serializer() uses. Those inner fields probably have their own providers, and each of these needs the option separately if its nulls are to go as well. I do not try to push the setting downwards, because that would alter serializers that other code obtains directly, and it would take away the choice per list that the position problem calls for.

For every index outside those six the property has no effect. Index 7 builds its list from IntSerializer without .nullable, and indices 27 and 28 do the same with StringSerializer, so their decoded lists never hold nulls. Failing for an index where the option means nothing would make it awkward to pass one setting to a whole group of providers, so I document that it is ignored instead. The contextual Percent serializer at index 8 also uses .nullable, but it handles a single value rather than a list, so it stays out of this.

Some existing comments stop being accurate. The header says that only the index is stored, which is no longer so, although it remains true that the class caches nothing it builds. The comment above index 6 says that [null, x] decodes to a list whose first element is null, and that now holds only when the option is off. Both need to describe the two cases. The three new imports are SerialDescriptor, Decoder and Encoder, all from the serialization library that the file already uses.

A test should pin down the default first: SerializerFactory2(9) decodes [null,"card"] to two elements with null in front. With dropNullElements set to true, the same input should give one element, ["card","cash"] should keep both elements in order, and [null] should give an empty list. Encoding a list that contains null should produce the same JSON with the option on and off. One of the model lists, such as index 11, deserves the same decode check, so that the object element path is covered as well as the string path.

@@ -2,9 +2,10 @@
  * Returns one object from a fixed table, chosen by the index given at construction, each time an
  * instance is called as a function. Most entries are kotlinx.serialization serializers for list,
  * set, enum and contextual fields of routing and HVAC network models. The rest are the default
- * locale, Unit, a replaying shared flow and a marker cache. Only the index is stored, so this
- * class caches nothing it builds, and the file-level suppression lets it use serializer classes
- * from the library's internal package.
+ * locale, Unit, a replaying shared flow and a marker cache. Only the index and the choice of
+ * whether decoded lists keep their null entries are stored, so this class caches nothing it
+ * builds, and the file-level suppression lets it use serializer classes from the library's
+ * internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashSetSerializer
@@ -54,8 +58,18 @@
 /**
  * Being a () -> Any? lets an instance act as a lazy provider; callers must cast the Any? result to
  * the type that matches the index.
+ *
+ * @property index selects the entry that invoke returns.
+ * @property dropNullElements when true, the list serializers with nullable elements (indices 6, 9
+ * and 11 to 14) leave null entries out of the lists they decode. Later entries then move up, so
+ * keep the default of false where other data refers to entries by position. The setting covers only
+ * the list built here, not lists nested inside its elements; encoding is the same either way, and
+ * all other indices ignore it.
  */
-class SerializerFactory2(val index: Int): () -> Any?
+class SerializerFactory2 @JvmOverloads constructor(
+    val index: Int,
+    val dropNullElements: Boolean = false
+): () -> Any?
 {
     /**
      * Indices 0 to 28 map to fixed entries, and any other value, including negatives, falls to the
@@ -74,15 +88,16 @@
             3 -> CalculateICERouteBodyParameters.Companion.let { _ -> LinkedHashSetSerializer(RoadType.Companion.serializer()) }
             4 -> CalculateICERouteBodyParameters.Companion.let { _ -> LinkedHashSetSerializer(SectionType.Companion.serializer()) }
             5 -> CalculateICERouteBodyParameters.Companion.let { _ -> ElectricTollCollectionTransponder.Companion.serializer() }
-            // The .nullable element serializer lets these lists hold null entries, so a JSON array
-            // such as [null, x] decodes to a list whose first element is null.
-            6 -> ChargingInformationAtEndOfLegDto.Companion.let { _ -> ArrayListSerializer(ChargingParkPaymentOptionDto.Companion.serializer().nullable) }
+            // Lists built by nullableElementList accept null entries in the input. By default a
+            // JSON array such as [null, x] decodes to a list whose first element is null; with
+            // dropNullElements it decodes to a list that holds only x.
+            6 -> ChargingInformationAtEndOfLegDto.Companion.let { _ -> nullableElementList(ChargingParkPaymentOptionDto.Companion.serializer()) }
             7 -> ChargingInformationAtEndOfLegDto.Companion.let { _ -> ArrayListSerializer(IntSerializer) }
             // Looks up a Percent serializer in the serializers module at runtime and falls back to
             // the nullable Percent serializer when none is registered; indices 18 to 20 build the
             // same serializer.
             8 -> ChargingInformationAtEndOfLegDto.Companion.let { _ -> ContextualSerializer(Percent::class, Percent.serializer().nullable as KSerializer<Percent>, arrayOf()) }
-            9 -> ChargingParkPaymentOptionDto.Companion.let { _ -> ArrayListSerializer(StringSerializer.nullable) }
+            9 -> ChargingParkPaymentOptionDto.Companion.let { _ -> nullableElementList(StringSerializer) }
             // Enum serializer for the network-model transponder type, which is separate from the
             // domain enum at index 5. Serial names pair with values() by position, so the first
             // constant is written as "all" and the second as "none", and neither entry carries
@@ -94,10 +109,10 @@
                     "none"
                 ), arrayOfNulls<Array<Annotation>>(2), null
             )
-            11 -> LegDto.Companion.let { _ -> ArrayListSerializer(CoordinateDto.Companion.serializer().nullable) }
-            12 -> RouteDto.Companion.let { _ -> ArrayListSerializer(LegDto.Companion.serializer().nullable) }
-            13 -> RouteDto.Companion.let { _ -> ArrayListSerializer(SectionDto.Companion.serializer().nullable) }
-            14 -> RoutesDto.Companion.let { _ -> ArrayListSerializer(RouteDto.Companion.serializer().nullable) }
+            11 -> LegDto.Companion.let { _ -> nullableElementList(CoordinateDto.Companion.serializer()) }
+            12 -> RouteDto.Companion.let { _ -> nullableElementList(LegDto.Companion.serializer()) }
+            13 -> RouteDto.Companion.let { _ -> nullableElementList(SectionDto.Companion.serializer()) }
+            14 -> RoutesDto.Companion.let { _ -> nullableElementList(RouteDto.Companion.serializer()) }
             15 -> SectionDto.Companion.let { _ -> SectionTypeDto.Companion.serializer() }
             16 -> SectionDto.Companion.let { _ -> SimpleCategory.Companion.serializer() }
             // Each SectionTypeDto constant is encoded under its upper-case serial name, and the
@@ -144,4 +159,39 @@
             else -> PoiMarkerCache(getMB(5))
         }
     }
+
+    /**
+     * Builds a list serializer that accepts null entries. The plain list serializer is returned
+     * as it is unless dropNullElements asks for the nulls to be left out after decoding.
+     */
+    private fun <T : Any> nullableElementList(element: KSerializer<T>): KSerializer<List<T?>>
+    {
+        val listSerializer: KSerializer<List<T?>> = ArrayListSerializer(element.nullable)
+        return if (dropNullElements) NullDroppingListSerializer(listSerializer) else listSerializer
+    }
 }
+
+/**
+ * Reads a list through the delegate and then leaves out its null entries, keeping the order of the
+ * others. The element type stays nullable so that a value which does contain nulls can still be
+ * encoded, and it is written exactly as the delegate writes it.
+ */
+private class NullDroppingListSerializer<T : Any>(
+    private val delegate: KSerializer<List<T?>>
+): KSerializer<List<T?>>
+{
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T?>)
+    {
+        delegate.serialize(encoder, value)
+    }
+
+    // The delegate has to accept nulls first: a list serializer with a non-null element type would
+    // reject them instead of skipping them.
+    override fun deserialize(decoder: Decoder): List<T?>
+    {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
